When a push message names a picture and that picture cannot be fetched or decoded, the notification ends up with no expanded content at all, so a long alert cannot be read in full. The same push without a picture shows its whole text. A failed picture should cost the user only the picture, never the text.

An interrupted download must also not pass for a finished picture: later pushes with the same picture should fetch it again rather than show a damaged copy. Pushes whose picture loads fine should look as they do now.

The expanded style is chosen by whether the bundle has a picture key, not by whether there is a picture to show. With the key present, the code calls getBitmapFromURL and sets a BigPictureStyle only if a bitmap comes back. The BigTextStyle sits in the else of the outer test, so it is reachable only when no key was sent. A key with a failed fetch falls between the two, and setStyle is never called.

Take an alert of 120 characters with a picture address that does not answer. Today getString(KEY_PICTURE) is non-null, getBitmapFromURL returns null, the inner test fails and the notification has no style, so there is nowhere to read all 120 characters. Once the choice rests on the bitmap, picture stays null, the else branch runs and bigText gets the full alert. An empty picture value takes the same route whenever it yields no bitmap, so it needs no case of its own.

The second weakness is in how the picture reaches the cache. The file that is tested with exists() and length() > 0 is the very file API.download writes into. Nothing there separates a finished file from one that a dropped connection or a killed process left half written. The status protects the call that did the download, but the next call never sees that status; it looks only at the file. This belongs with the first problem, because both are about what a failed fetch leaves behind for the user.

Suppose a picture of 80 KB is cut off after 30 KB. If the download writes as it goes, which it probably does, the cache file now exists with a length above zero, so the next push with that address tries to decode it. Image decoders can return a bitmap from truncated data with the lower part missing, and that bitmap would be returned every time while the file stays. If the download goes to a neighbouring name instead, the 30 KB never carry the cached name, f.exists() is false, and the next push downloads again.

So I download to a file beside the cached one, decode from there, and rename only when a bitmap results. Deleting the cache file after a bad status would be smaller, but it does not help when the process dies before that line is reached. Comparing lengths would need the expected size, which this method does not get. Renaming within the same directory is cheap and replaces an old undecodable file if there is one.

Decoding before the rename also means that a download which reports success but holds something other than an image is not kept. If the rename itself fails, the bitmap is still returned, so this notification shows its picture; only the cached copy is lost, and the file is deleted so that it does not linger. A leftover from a killed process keeps the same neighbouring name, so it is reused rather than piling up. I expect API.download to overwrite an existing file, as the present code already relies on when a cached file does not decode, but that is worth checking.

Two limits remain. A truncated file already in the cache under the final name is still accepted if it decodes, until the cache is cleared. Two simultaneous fetches of one address would share the neighbouring file, much as they share the cache file today. UrbanAirshipHelper passes this factory to the push manager, and nothing in how it obtains the factory needs to change. The comments on the style choice and on the cache file do have to change, since both describe the old behaviour.

Tests should pin four cases: a failed picture gives big text with the uncut alert, a good picture still gives the picture style with the alert as its big title, no picture key still gives big text, and a failed download leaves nothing under the cached name. A fifth could put bytes under the neighbouring name only and check that a download is still attempted.

@@ -63,6 +63,11 @@
     public static int TOO_MANY_NOTIFICATION_ID = 1023398;
     public static int MAX_NOTIFICATION_TO_CLEAR = 10;
     private static final int IMAGE_BOUNDS = 200;
+    /**
+     * Added to the cache file name while a picture is being downloaded, so that an interrupted
+     * download is never taken for a cached picture.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
     /**
      * Ticker text is cut to this many characters; content and big text keep the full alert.
      */
@@ -202,17 +207,18 @@
                     notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
                 }
 
-                // The picture is fetched on the calling thread. If a picture key is sent but no
-                // bitmap results, no style is set at all, not even big text.
+                // The picture is fetched on the calling thread. If no picture key is sent, or no
+                // bitmap results from it, the full alert is set as big text instead.
+                Bitmap picture = null;
                 if (b.getString(KEY_PICTURE) != null) {
-                    Bitmap picture = getBitmapFromURL(getContext(),
+                    picture = getBitmapFromURL(getContext(),
                             b.getString(KEY_PICTURE));
-                    if (picture != null) {
-                        NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-                        s.bigPicture(picture);
-                        s.setBigContentTitle(alert);
-                        notificationBuilder.setStyle(s);
-                    }
+                }
+                if (picture != null) {
+                    NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
+                    s.bigPicture(picture);
+                    s.setBigContentTitle(alert);
+                    notificationBuilder.setStyle(s);
                 } else {
                     notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(alert));
@@ -248,7 +254,8 @@
     private static Bitmap getBitmapFromURL(final Context c, final String url) {
         // The cache file is named by the MD5 of the URL inside the app cache directory. A
         // non-empty cached file is decoded first; if it is absent or fails to decode, the URL is
-        // downloaded into the same file and decoded again. Any failed download returns null.
+        // downloaded into a partial file beside it, which takes the cached name only once it has
+        // been decoded. Any failed download returns null and leaves the cached name untouched.
         File f = new File(c.getCacheDir(), MDUtils.getMD5Str(url));
         Bitmap bm = null;
         if (f.exists() && f.length() > 0) {
@@ -259,13 +266,17 @@
         }
 
         // Download from web
-        Enumeration.ApiStatus status = API.download(url, f);
+        File partial = new File(f.getPath() + PARTIAL_SUFFIX);
+        Enumeration.ApiStatus status = API.download(url, partial);
         if (status == Enumeration.ApiStatus.Success) {
-            bm = BitmapUtils.decodeWithBounds(f.getPath(), IMAGE_BOUNDS);
-            return bm;
-        } else {
-            return null;
-        }
+            bm = BitmapUtils.decodeWithBounds(partial.getPath(), IMAGE_BOUNDS);
+        }
+        // A picture that decodes but cannot be renamed is still shown this time; it is just not
+        // cached and will be downloaded again.
+        if (bm == null || !partial.renameTo(f)) {
+            partial.delete();
+        }
+        return bm;
     }
 
     /**
